The points exchange form goes out of date when the user leaves it and comes back. Product details are requested on every return, but after the first load only the saved-address count is used. A changed points cost, fee or product type stays hidden, and the user can confirm at a cost they never saw. If the system recreates the screen, the chosen shipping address is replaced by the default one. Returning should show current details, keep the user's own address choice, and ask for agreement before ordering if the points cost has changed.

The class comment says that each onResume asks the presenter for product details and that the first result decides what is shown. In showLoadData, once this.bean is set, a later result copies getAddress_num into addresssSize and returns. Everything else in the fresh answer is dropped, so the request is made and most of it is wasted.

That matters most for the points cost. The form shows getScore in tv_need_integral_1 and tv_total_integral, and those texts come from the first answer however long the user has been away. Suppose the first result says "100" and a later one says "200". Today the total still reads 100积分, and a tap on confirm that passes the input checks goes straight to placeOrder. The server then probably charges its current cost, which the user has not seen.

The second weakness shows when Android destroys the activity in the background and builds it again. The new instance has a null bean, so the next detail result counts as the first one, and its tail passes getUser_address to fillAddressInfo without asking whether the user had picked something else. With a default address of id "7" and a chosen one of id "12", the row ends up on "7". This happens even if the choice has just come back from the select screen, because the framework delivers activity results before onResume starts the detail request.

Both problems come from one confusion: bean being null stands for "nothing loaded", for "the address row is untouched" and for "this is the cost on offer". I separate these. bean becomes the latest detail result, a flag records whether the default address has already had its turn, and a string holds the points cost the user first saw or last agreed to.

With the early return gone, the rest of showLoadData runs for every result. Setting the texts again is harmless, and the strike-through flag is combined with a bitwise or, so repeating it changes nothing. The picture is also requested again on each return. The image helper probably serves that from a cache, but it is worth a look on a device for flicker.

The sections need more care, because the present code only ever shows fl_name and fl_phone and never hides them. That is fine for a single pass, but if a reload turns a type "0" product into type "1", the recipient fields would stay on screen beside the address row. I work out once whether recipient details are needed and set both fields either way. They probably start hidden in the layout, since the code makes them visible explicitly, so the first display should look the same.

For a type "0" product that needs a recipient, the present code does not touch the shipping rows, and I keep it so. The starting state of those rows belongs to the layout, and forcing a value here could alter the first display. The price is a narrow case: a product that moves from cd_key "1" to another value during one visit keeps its shipping rows hidden until the form is opened again. I accept that over guessing.

The address row follows a simple rule: the default address fills it once per form, and after that it belongs to the user. That matches what reloads do today within one instance, including the case where the user deletes the chosen address and the row goes back to its prompt. I considered letting a reload fill an empty row, but it would quietly pick a replacement right after a delete, when the user should choose.

To carry this across recreation I save the flag, the chosen address and the agreed cost in the instance state, and restore them in onRestoreInstanceState. That callback runs after the views exist and before any activity result arrives, so a fresh selection still wins over the restored address. In the example above the row now comes back as "12" and the detail result leaves it alone. The address bean already travels between screens as a serializable extra, so it fits in the bundle without a new format. A delete or modify made while the form is destroyed sends no event to it, so the restored text can be out of date; that limit remains.

For the changed cost I prefer a question at confirm to a toast on reload. A toast is easy to miss and leaves the button ready to charge the new amount. At confirm, after the input checks, I compare the agreed cost with bean.getScore. For "100" and "200" the user sees 所需积分已由100变为200，是否继续兑换？ and nothing is posted until they continue. If the cost goes to "200" and back to "100" before they confirm, there is no question, because the figure they agreed to holds again. A lower cost asks too, which keeps the rule plain.

Continuing records the cost named in the dialog and then goes through onClick for tv_confirm again instead of posting directly. This repeats the checks against the latest details. If a reload changes the cost once more while the dialog is open, the comparison fails again and the user gets a new question with the right figures. Cancelling leaves the agreed cost alone, so the next tap asks again. placingOrder is still set only just before the request, so neither the dialog nor a cancel locks the button.

Recreation exposes one more detail. The token field is filled only in onResume, yet an add result arrives before that, so a recreated form would look up the new address with a null token. I move the read into a small helper that both onResume and loadAddressById call. The preference names and the default stay exactly as they are.

One window remains: a tap made after returning but before the new details arrive still works with the older cost. Blocking confirm until the answer comes would depend on how the presenter reports a failed reload, and a mistake there could leave the button dead. I leave that out. The way the detail screen opens this form, the presenter's constructor and the order request itself do not change.

Tests should pin down a second detail result with a new score updating both points texts, with confirm asking once and posting only after agreement. They should also cover an unchanged score posting without a question, a type change swapping the address row and the recipient fields, and a deleted address staying empty after a reload. For recreation, one case should restore a chosen address that differs from the default, and another should deliver an add result to a rebuilt form and check that the lookup carries the stored token.

@@ -1,14 +1,16 @@
 /*
  * Lets the user exchange points for one unit of a product, chosen by the "product_id" extra. Each
- * onResume asks the presenter for product details, and the first result sets which shipping or
- * recipient sections are shown. The address can come from the detail result, from the select and
- * add screens via onActivityResult, or from address events, and each route ends in
- * fillAddressInfo. Confirm checks the inputs for the product type and posts the order, and
- * renderPlaceOrderResult then opens the success screen. The needShowProgress and placingOrder
- * flags link the click handler to the presenter's progress callbacks.
+ * onResume asks the presenter for product details, and every result refreshes the product texts
+ * and the shipping or recipient sections. The address can come from the first detail result, from
+ * the select and add screens via onActivityResult, from address events, or from saved state, and
+ * each route ends in fillAddressInfo. Confirm checks the inputs for the product type, asks again
+ * if the points cost has changed, and posts the order, and renderPlaceOrderResult then opens the
+ * success screen. The needShowProgress and placingOrder flags link the click handler to the
+ * presenter's progress callbacks.
  */
 package com.callenix.zuhaowan.ui.integral.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -53,6 +55,18 @@
      * 0x7d1.
      */
     public static final int REQUEST_CODE_ADD = 1001;
+    /**
+     * Saved state key for addressInitialized.
+     */
+    private static final String STATE_ADDRESS_INITIALIZED = "state_address_initialized";
+    /**
+     * Saved state key for the chosen address.
+     */
+    private static final String STATE_USER_ADDRESS = "state_user_address";
+    /**
+     * Saved state key for acceptedScore.
+     */
+    private static final String STATE_ACCEPTED_SCORE = "state_accepted_score";
     /**
      * The loading indicator shows only until the first hideProgress, so the reload that runs on
      * every onResume after that stays silent.
@@ -84,14 +98,24 @@
     private EditText et_name;
     private EditText et_phone;
     /**
-     * The first detail result; while it is null, onClick ignores every tap, and once set, later
-     * detail results only refresh addresssSize.
+     * The latest detail result, used by both the views and confirm; while it is null, onClick
+     * ignores every tap.
      */
     private IntegralGoodsDescBean bean;
+    /**
+     * The points cost the user first saw or last agreed to. Confirm asks again when the latest
+     * detail result names a different cost.
+     */
+    private String acceptedScore;
+    /**
+     * Set once the default address has had its chance to fill the address row. From then on the
+     * row belongs to the user, and detail results leave it alone, also after recreation.
+     */
+    private boolean addressInitialized = false;
     private String product_id;
     /**
-     * Read again from shared preferences on each onResume and used for the detail and address
-     * lookups, while placing the order uses App.getApp().getToken().
+     * Read again from shared preferences on each onResume and before each address lookup, while
+     * placing the order uses App.getApp().getToken().
      */
     private String token;
     /**
@@ -203,16 +227,17 @@
             return;
         }
         // Later results come from the reload in onResume, for example after returning from an
-        // address screen; they leave the views and chosen address alone and only update the
-        // address count.
-        if (this.bean != null) {
-            addresssSize = bean.getAddress_num();
-            return;
-        }
+        // address screen; they refresh everything except the address row, so the form and confirm
+        // always work with the current product.
         this.bean = bean;
-        // Type "1" shows the address row and the shipping rows; type "0" hides the address row and
-        // either hides the shipping rows (cd_key "1") or asks for name and phone; any other type
-        // hides all three.
+        // Name and phone are set both ways, because a reload may bring a type that no longer needs
+        // them.
+        boolean needRecipient = "0".equals(bean.getType()) && !"1".equals(bean.getCd_key());
+        fl_name.setVisibility(needRecipient ? View.VISIBLE : View.GONE);
+        fl_phone.setVisibility(needRecipient ? View.VISIBLE : View.GONE);
+        // Type "1" shows the address row and the shipping rows; type "0" hides the address row and,
+        // for cd_key "1", the shipping rows, which otherwise stay as they are; any other type hides
+        // all three.
         if ("1".equals(bean.getType())) { // 有收货地址，需要发货
             ll_go_select_address.setVisibility(View.VISIBLE);
             fl_ship_mode.setVisibility(View.VISIBLE);
@@ -223,9 +248,6 @@
                 // 不需要配送信息
                 fl_ship_mode.setVisibility(View.GONE);
                 fl_ship_money.setVisibility(View.GONE);
-            } else { // 需要填写收件人信息
-                fl_name.setVisibility(View.VISIBLE);
-                fl_phone.setVisibility(View.VISIBLE);
             }
         } else {
             ll_go_select_address.setVisibility(View.GONE);
@@ -243,12 +265,47 @@
         tv_total_integral.setText(bean.getScore() + "积分");
 
         addresssSize = bean.getAddress_num();
+        // The first cost shown is the one the user agrees to; a restored form keeps the cost it
+        // showed before, so a change during its absence is still noticed.
+        if (acceptedScore == null) {
+            acceptedScore = bean.getScore();
+        }
+        // Only the first result of a form may fill the address row; a reload must not replace a
+        // chosen address or refill a row that was emptied by a delete.
+        if (addressInitialized) {
+            return;
+        }
+        addressInitialized = true;
         // The address returned with the detail is marked as default, so confirm sends addr_default
         // "1" for it unless another address replaces it.
         if (bean.getUser_address() != null) {
             bean.getUser_address().setIs_default("1");
         }
         fillAddressInfo(bean.getUser_address());
+    }
+
+    /**
+     * Keeps the address choice and the agreed cost when the system destroys this screen while the
+     * user is elsewhere.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_INITIALIZED, addressInitialized);
+        outState.putSerializable(STATE_USER_ADDRESS, user_address);
+        outState.putString(STATE_ACCEPTED_SCORE, acceptedScore);
+    }
+
+    /**
+     * Runs before onActivityResult, so an address picked on the select screen still replaces the
+     * restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressInitialized = savedInstanceState.getBoolean(STATE_ADDRESS_INITIALIZED, false);
+        acceptedScore = savedInstanceState.getString(STATE_ACCEPTED_SCORE);
+        fillAddressInfo((IntegralAddressBean) savedInstanceState.getSerializable(STATE_USER_ADDRESS));
     }
 
     private void fillAddressInfo(IntegralAddressBean bean) {
@@ -337,6 +394,12 @@
                         map.put("phone", phone);
                     }
                 }
+                // A reload may have changed the cost since the user last agreed to it, so nothing
+                // is posted until the new cost is accepted.
+                if (!TextUtils.equals(acceptedScore, bean.getScore())) {
+                    showScoreChangedDialog();
+                    return;
+                }
                 // Set only after every check has passed, so a failed check never leaves the button
                 // locked.
                 placingOrder = true;
@@ -376,7 +439,7 @@
         super.onResume();
         // Runs on every resume, including the first after onCreate, so the details and address
         // count are refreshed whenever the user comes back from another screen.
-        token = (String) SharedPreferencesUtils.getParam("spnameuser","spnameusertoken","");
+        refreshToken();
 
         if (getPresenter() != null) {
             HashMap<String, Object> map = new HashMap<>();
@@ -386,7 +449,30 @@
         }
     }
 
+    /**
+     * Asks the user to accept the changed points cost. Accepting goes through the confirm click
+     * again, so the inputs and a cost that changed once more are checked before the order is sent.
+     */
+    private void showScoreChangedDialog() {
+        final String newScore = bean.getScore();
+        new AlertDialog.Builder(this)
+                .setMessage("所需积分已由" + acceptedScore + "变为" + newScore + "，是否继续兑换？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续兑换", (dialog, which) -> {
+                    acceptedScore = newScore;
+                    onClick(tv_confirm);
+                })
+                .show();
+    }
+
+    private void refreshToken() {
+        token = (String) SharedPreferencesUtils.getParam("spnameuser","spnameusertoken","");
+    }
+
     private void loadAddressById(String address_id) {
+        // After recreation the add result arrives before onResume, when the token has not been
+        // read yet.
+        refreshToken();
         // The add screen may return no id; in that case nothing is fetched and the current address
         // stays.
         if (TextUtils.isEmpty(address_id)) {
